When the visit screen is opened for a visit that is neither preselected nor in the loaded list, it draws nothing. The user sees a blank screen with no explanation and no close control. Let the caller supply content for this case. It should know which visit id the route asked for, and be able to close the screen through the same handler as the normal view. It must not flash up during the enter or exit animation. Callers that supply nothing should keep the blank screen, and closing a normal visit must send the same values as today.

The header comment describes two sources for the visit: `visitDetailsState` when it is set, and otherwise a lookup in `visitDetailsList` by the entry's `visitId` argument. If both come up empty, nothing is drawn. `FocusedVisitView` sits inside `if (visitDetails != null)`, and that `if` has no other branch. The close, collapse and retry callbacks are handed to that view, so a screen without a visit offers none of them.

The situation is easy to reach in principle. A route can carry an id that the list does not hold, or no id at all, while `visitDetailsState` is null. The composable has no way to tell its caller about this, and the caller has no place to put an explanation. The need is therefore an extension point, not a different lookup.

I don't want to hard-code a message and a button here. The wording and the look belong to the caller, and this file draws no text or buttons of its own in the places I touch. A composable slot suits Compose better: the caller provides the content, and this class decides when it appears and what it is told. The default is an empty lambda, so a caller that ignores the slot still gets a blank screen.

The slot could go in the constructor or on `invoke`. `TaskNavGraphBuilder` builds `VisitViewNavContent` inside a `with(...)` call. If it passed `onTertiaryAction` as a trailing lambda, a new last constructor parameter would capture that lambda. `invoke` takes only a `NavBackStackEntry`, which is not a function, so a defaulted second parameter there leaves ordinary calls valid. It also puts the slot on the function that does the drawing.

The slot needs two pieces of information, and I give them names in a small class, `MissingVisit`. `requestedVisitId` is the `visitId` argument of the route, and it is null when the route has none. That lets the content say either that a particular visit is unavailable or that no visit was named. `close` is a function that asks for the screen to be closed. Two bare lambda parameters would work as well, but names make the call site easier to read.

For `close` I considered popping `navController` directly. The normal view does not do that: its close callback goes to `onPrimaryAction` with the action tag "close", and the handler probably does more than navigate. Bypassing it would give the app two ways to close the same screen. I therefore move the existing call into a private `sendClose`, used by both the focused view and the slot. It keeps the conversions: a null id becomes the text "null", and the booking source goes through `orEmpty()`.

Timing needs the most care. Drawing the slot whenever `visitDetails` is null would show it during the enter animation, when the list may still be filling, and the user would see an error that vanishes a moment later. Gating it directly on `isAnimationComplete` solves that but creates a problem on the way out. Once the exit starts the flag is false, so the content would disappear at once and leave an empty screen sliding away.

The opposite exit case matters too. A visit may be on screen when the user closes it, and its data may go away while the screen is still animating out. The slot should not appear then, because the visit was shown properly. So I keep a remembered `showMissingVisit`, and an effect writes to it only while `isAnimationComplete` is true. During the exit it holds its last settled value: true if the slot was already on screen, false if a visit was.

The effect is keyed on both `isAnimationComplete` and `visitMissing`, since either can change while the other stays put. If the visit turns up later, `visitDetails` is no longer null, so the first branch draws the focused view immediately and the effect resets the remembered value. If a visit disappears while the screen is settled, the effect switches the slot on. One limit remains: a handler that clears the visit noticeably before it navigates would bring up the slot for a moment. That has to be checked when a caller starts to supply content.

Take a route whose `visitId` is "V-17", with `visitDetailsState` null and no such visit in the list. Under the present lines the condition `visitDetails != null` is false and nothing is drawn, before or after the animation. Under the new lines nothing is drawn until the screen settles. Then the slot receives a `MissingVisit` whose `requestedVisitId` is "V-17", and calling `close` leads to `onPrimaryAction("V-17", "close", "")`. If the route has no argument, `requestedVisitId` is null and the handler gets "null" as the id, the same text that the focused view sends for a visit without one.

For a visit that is found, say with id "V-20" and booking source "web", the present close callback calls `onPrimaryAction("V-20", "close", "web")`. Through `sendClose` the arguments are identical, and a null booking source still arrives as an empty string. The collapse callback, which follows directly after, keeps its own code because the slot has no use for it.

A Compose test should pin down the slot's timing: absent while entering, present once settled with no visit, still present during the exit, and absent when a visit that was on screen vanishes during the exit. It should also check `requestedVisitId` with and without a route argument, and the three values that `close` sends. One case should omit the slot and expect an empty screen, and another should close a found visit and compare the arguments with "V-20", "close" and "web". The header comment needs updating as well, because its statement that nothing is drawn now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Renders the focused view for the visit named by a navigation back-stack entry. It uses
  * visitDetailsState when that is set. Otherwise it looks the visit up in visitDetailsList by the
- * entry's visitId argument, and if neither source yields a visit, nothing is drawn. When the enter
- * animation settles, taskJourneyModelState is cleared and the arrival is logged. The view receives
+ * entry's visitId argument. If neither source yields a visit, the caller's missingVisitContent is
+ * drawn once the enter animation has settled; it is empty by default. When the enter animation
+ * settles, taskJourneyModelState is cleared and the arrival is logged. The view receives
  * a per-visit timer, a last-sync flow and three callbacks, and each callback passes the visit id,
  * an action tag and the booking source to one of the caller's handlers.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,6 +27,17 @@
 import kotlinx.coroutines.flow.map
 import org.koin.compose.koinInject
 
+/**
+ * Passed to the content that stands in for the focused view when no visit can be shown.
+ *
+ * @property requestedVisitId the visitId argument of the route, or null when the route has none
+ * @property close asks for the screen to be closed, through the same handler as the focused view
+ */
+internal class MissingVisit(
+    val requestedVisitId: String?,
+    val close: () -> Unit
+)
+
 internal class VisitViewNavContent(
     val visitDetailsState: MutableState<VisitDetails?>,
     val visitDetailsList: List<VisitDetails>,
@@ -33,9 +47,16 @@
     val onSecondaryAction: (String, String, String) -> Unit,
     val onTertiaryAction: (String, String, String) -> Unit
 ) {
+    /**
+     * Draws the visit named by [backStackEntry].
+     *
+     * @param missingVisitContent drawn instead of the focused view when there is no visit to show.
+     * It first appears when the enter animation has settled. By default the screen stays blank.
+     */
     @Composable
     operator fun AnimatedContentScope.invoke(
-        backStackEntry: NavBackStackEntry
+        backStackEntry: NavBackStackEntry,
+        missingVisitContent: @Composable (MissingVisit) -> Unit = {}
     ) {
         // This is null when the route has no visitId argument, and in that case the list lookup is
         // skipped.
@@ -62,6 +83,17 @@
             }
         }
 
+        // This is updated only while the screen is fully shown, so the last value holds during the
+        // exit animation. Missing-visit content that is on screen stays until the screen is gone,
+        // and a visit that disappears while the screen is leaving does not bring that content up.
+        val visitMissing = visitDetails == null
+        val showMissingVisit = remember { mutableStateOf(false) }
+        LaunchedEffect(isAnimationComplete, visitMissing) {
+            if (isAnimationComplete) {
+                showMissingVisit.value = visitMissing
+            }
+        }
+
         if (visitDetails != null) {
             val taskSyncTimerSource = koinInject<TaskSyncTimerSource>()
             // Only pass on sync results that need a banner
@@ -82,15 +114,7 @@
                 navController,
                 timerFlow,
                 {
-                    val action = "close"
-                    // A missing id is sent as the literal text "null". The retry callback gets the
-                    // same text from string interpolation.
-                    val visitId = visitDetails?.visitId ?: "null"
-                    onPrimaryAction(
-                        "$visitId",
-                        action,
-                        visitDetails.bookingSource.orEmpty()
-                    )
+                    sendClose(visitDetails.visitId, visitDetails.bookingSource)
                 },
                 {
                     val action = "collapse"
@@ -111,6 +135,21 @@
                 },
                 lastSyncFlow
             )
+        } else if (showMissingVisit.value) {
+            missingVisitContent(
+                MissingVisit(
+                    requestedVisitId = visitId,
+                    // There is no visit to take a booking source from.
+                    close = { sendClose(visitId, null) }
+                )
+            )
         }
     }
+
+    // Shared by the focused view and the missing-visit content.
+    private fun sendClose(visitId: String?, bookingSource: String?) {
+        // A missing id is sent as the literal text "null". The retry callback gets the same text
+        // from string interpolation.
+        onPrimaryAction(visitId ?: "null", "close", bookingSource.orEmpty())
+    }
 }
